The profile button in the toolbar is only an image. Its title reaches people who use a screen reader, but a sighted user who wants to know what the icon means has no way to see it. Holding the button down should briefly show the menu item's title, near the button where the platform allows it, as toolbar icons normally do. A hold that shows the title must not also open the profile link on release. If the item has no title, holding should behave as it does today. An ordinary tap and the spoken label stay as they are.

The button is an image with a click listener and a content description. The description comes from menuItem.getTitle(), so the name of the action is known at bind time, but only accessibility services ever present it. Ordinary toolbar icons show their title when held, because the toolbar's own item view handles the long press. This item supplies its own action view, so that behaviour does not come for free, and nothing in the binding replaces it. The picture is also loaded from a configured URL, so its meaning can't be assumed obvious.

There is a second effect today. Because the button has a click listener and no long-click listener, Android treats a long hold followed by a release as a plain click. A user who presses and waits for a label gets no label, and on letting go the listener reaches activity.startActivity(deepLinkIntent) and leaves the screen. So the gesture people use to ask what an icon does currently performs the action instead.

The natural remedy is a long-click listener on the same button, set next to the content description. I take the title once into a local and use it for both the description and the hint, so the spoken and the visible label can't disagree. The title is already read only at bind time, so a later title change is no more and no less reflected than now. The existing caller in AbstractStyledActivity passes the activity and the menu item, and that signature doesn't need to move.

I consider the tooltip call in androidx core first, since that library is already imported here. It is a single line, but it has no effect below API 26, and I can't tell from this code what the minimum version is. The appcompat tooltip helper covers older versions, but it would bring in a library this class doesn't otherwise touch. A short Toast works on every version with platform classes alone, so I go with that.

A default Toast appears near the bottom of the screen, far from a toolbar icon, so I place it under the button. The horizontal offset is measured from the centre of the visible frame, and the vertical offset from its top. Take a button at x 960, y 63, which is 96 wide and 120 tall, in a visible frame that runs from 0 to 1080 with its top at 63. The offsets are 960 + 48 - 540 = 468 and 63 + 120 - 63 = 120, which puts the hint centred on the icon and directly below it. If the text is wide, the window manager should keep it on screen rather than let it run past the edge.

That placement has one limit. Apps that target Android 11 or later have the gravity of text toasts ignored on those versions, so there the hint appears in the system's usual spot. The text is still shown, which is the point of the feature. A custom Toast view would not be a good way round it, since those are restricted as well. I note this in a comment so nobody later takes the positioning for a bug.

The return value matters. With a title such as "Profile", holding the button today shows nothing and opens the link on release. With the new listener it shows "Profile" and returns true, so Android treats the press as handled and doesn't deliver the click. With a null or empty title there is nothing to show, so the helper returns false and the release still counts as a click, exactly as now. An empty bubble would be worse than no hint, and swallowing the press without any feedback would make the button seem dead.

A quick tap never reaches the long-click path, so the deep link handling inside the click listener is untouched. Setting a long-click listener does make the view long-clickable, which means a screen reader will probably announce a hold action as well. That is accurate and harmless, because the action presents the same text. The comment at the top of the class describes what the button does, so it should mention the hold too.

A test should bind an item titled "Profile", call performLongClick on the button, and check that it returns true, that the toast text is "Profile", and that no activity starts. A second case with an empty title should get false and no toast. A third should confirm that performClick still starts the intent and that the content description still equals the title. The exact offsets are better checked by eye on a device, since they depend on real layout and on the platform version.

@@ -1,18 +1,23 @@
 /*
  * Sets up the profile button inside a menu item's action view. The image is tinted, loaded from
  * the config's menu icon URL with the profile drawable as both placeholder and error image, and
- * labelled with the menu item's title for accessibility. A tap opens the config's menu deep link,
+ * labelled with the menu item's title for accessibility. Holding the button shows that same title
+ * as a short hint near the button. A tap opens the config's menu deep link,
  * and for layout links it can carry inline layout JSON. The config is read once at bind time, so
  * the click listener keeps using that snapshot.
  */
 package com.calvafen.mobile.consumer.navigation;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -48,7 +53,16 @@
 		button.setErrorImageResId(R.drawable.ic_profile);
 		button.setImageUrl(config.getMenuIconUrl(), ApiClient.getImageLoader());
 
-		button.setContentDescription(menuItem.getTitle());
+		final CharSequence title = menuItem.getTitle();
+		button.setContentDescription(title);
+
+		// A custom action view does not get the toolbar's own long-press title, so show it here.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showTitleHint(v, title);
+			}
+		});
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,5 +92,33 @@
 		});
 	}
 
+	/**
+	 * Briefly shows the title just below the button.
+	 *
+	 * @return true if the hint was shown, which also keeps the release from counting as a tap;
+	 * false if there is no title to show
+	 */
+	private static boolean showTitleHint(View button, CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+
+		int[] location = new int[2];
+		button.getLocationOnScreen(location);
+		Rect visibleFrame = new Rect();
+		button.getWindowVisibleDisplayFrame(visibleFrame);
+
+		// Offsets are relative to the top centre of the visible frame.
+		int xOffset = location[0] + button.getWidth() / 2 - visibleFrame.centerX();
+		int yOffset = location[1] + button.getHeight() - visibleFrame.top;
+
+		Toast hint = Toast.makeText(button.getContext(), title, Toast.LENGTH_SHORT);
+		// Apps targeting Android 11 or later have this ignored there for text toasts; the hint
+		// then appears in the system's default position.
+		hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+		hint.show();
+		return true;
+	}
+
 
 }
